The ticket pricing screen only checks that the type, price and number of places are not blank. Anything else typed there is sent as it stands, such as a price of "-5", a count of "0" or "abc", or a type the event already has. A quick second tap on the add button also posts the same ticket twice. The form should refuse such input on the field concerned, before anything is sent. It should also allow only one add at a time, so an event's ticket list cannot collect nonsense or duplicate rows.

Right now the add button's listener reads each EditText, trims it and compares it with the empty string. It checks type, then price, then count, and only the first blank field gets the field_cannot_be_empty error. If none is blank it hides the keypad and calls add_ticket(). A comment there even says price and count are not parsed. Inside add_ticket the request's getParams reads the three fields again, trims them and puts them under "type", "price" and "ticket". So the only rule the client enforces is that nothing is blank.

That leaves three gaps. First, the price can be any non-blank text: "-5", "ten", "1e3" and "10," all pass and go to the server. The count has the same problem: "0", "-3" and "2.5" all pass, and so do digit strings too long for any sensible count. The layout may restrict the keyboard through an input type, but a pasted value or a hardware keyboard probably gets past that, and the listener is the only place the code actually decides.

Second, nothing stops the admin from adding a ticket type the list already shows. When "Standard" is listed, typing "Standard" again posts a second Standard ticket, and the screen then shows two rows that look alike apart from price or count. The list rows are display strings built from type, price, currency and count, so the client has no clean way to compare types. I need to remember the types separately when the list is built.

Third, the button stays enabled while the POST is waiting. Two taps give two add_ticket calls and two identical POSTs. On success each one clears the fields and calls ticket_list again. Also, getParams reads the fields at the moment Volley asks for them, not at the moment they were checked, so what gets sent is not strictly the text the listener approved.

For the numbers I am choosing plain pattern checks instead of Double.parseDouble. parseDouble accepts "NaN", "Infinity", exponents, hex floats and a trailing "d" or "f". All of those would pass a "parses and is not negative" test, and the server would still receive the raw text, because I am not going to reformat what is sent. The rule becomes digits with an optional point followed by more digits, so "10" and "10.50" pass, and "-5", "10.", ".5", "1e3" and "10,50" fail. The comma case is a real tradeoff for locales that write a decimal comma. But the request sends the text as typed, and I do not want to change what the server receives, so refusing it is safer than quietly rewriting it. The count must be ASCII digits only. Java's \d matches only ASCII digits by default. The count must also parse as an int greater than zero. A NumberFormatException on too many digits counts as invalid, so "99999999999" is refused, not crashing or being sent.

The new error texts need a home. The only error-message string resource I know exists here is field_cannot_be_empty, and adding resources means touching another file. So I keep three short messages as constants in the class, used for the duplicate type, the bad price and the bad count. The blank checks keep their existing resource and their order. The new checks slot in right after the blank check of the same field, so the order stays type, then price, then count. Each field is still fully judged before the next one is looked at, and only the first field with a problem is flagged.

For duplicates I keep a second list, ticketTypes, alongside ticketRows. ticket_list clears it in the same place it clears ticketRows, before the Error check, so a failed response empties both. It then adds each row's type, lower-cased with Locale.ROOT so the check does not depend on the device language. I pull the type into a local once and use it for both lists, so the row text is built from exactly the same value as before. The listener compares the trimmed, lower-cased input against ticketTypes. Comparing without case is a judgement call. "Standard" and "standard" are almost surely meant to be the same ticket, and the server may still have its own rule on top. If the initial fetch failed, ticketTypes is empty, nothing is refused on the client, and the server's answer decides, as it does today.

There is a short window after a successful add before the refreshed list arrives. During it the new type is not in ticketTypes yet. To close it, the success branch adds the sent type to ticketTypes right away. This does not break the rule that displayed rows come only from the server: ticketTypes is never shown, and the next ticket_list response rebuilds it from scratch anyway.

For the double post I use a flag plus disabling the button. add_ticket sets addInFlight and disables btn_add_ticket before building the request. The listener returns at once while the flag is set, which also covers a programmatic performClick that ignores the enabled state. A small finishAdd method releases both. It runs first thing in onResponse, before the JSON is parsed, so a body that throws inside the try cannot leave the button dead. It also runs in the add request's error listener, ahead of the existing toast. The list fetch's own listeners are left alone, because they do not take part in adding.

To make the request send exactly what was checked, add_ticket now takes the three trimmed strings as arguments. getParams puts those under the same keys, "type", "price" and "ticket". For every input that still passes, the form body is byte for byte what the current code would send, so the server contract does not move. add_ticket is private, so no other code depends on its old signature. The activity is still started and set up as before, and onCreate still fetches the list once, so building the activity through Robolectric behaves the same.

Two worked cases. With the list showing "Standard  10 USD  × 50", the admin types type "standard", price "12", count "20". Today the listener passes all three and posts a second Standard ticket. With the new checks the type field shows the already-exists message and nothing is sent. Second case: type "VIP", price "-5", count "0". Today this posts price "-5" and ticket "0". Now the price field gets the invalid-price error, the count is not looked at until the price is fixed, and no request goes out. Type "VIP", price "25.00", count "40" is sent exactly as before.

The comments have to follow the code. The file header describing the add flow, the listener comment that says price and count are only checked for blankness, and the success-branch comment in add_ticket all become partly false, so I update them. I also add short docs for the new fields and helpers. The comment about the server's error message and keeping the inputs stays true, since the button is re-enabled and the fields are untouched.

A test should pin down several things. isValidPrice accepts "0", "10" and "10.50" and refuses "", "-5", "10.", ".5", "1e3" and "10,50". isValidCount accepts "1" and "50" and refuses "0", "-3", "2.5" and an eleven-digit value. After a list response containing "Standard", clicking add with "STANDARD" sets an error on the type field and enqueues nothing. A click while a request is outstanding sends nothing more, and the button is enabled again after either a success or a network error.

@@ -1,7 +1,9 @@
 /*
  * Shows the event's ticket types and lets the admin add one. On create the list is fetched. The
- * add button checks the three fields in order, posts them as a form, and on success clears the
- * fields and fetches the list again. The list shown therefore comes only from server responses,
+ * add button checks the three fields in order (not blank, a type the list does not already hold, a
+ * plain decimal price, a whole count above 0), posts them as a form with the button disabled until
+ * the answer comes, and on success clears the fields and fetches the list again. The list shown
+ * therefore comes only from server responses,
  * never from local edits. The ArrayAdapter is bound once to ticketRows and is only notified after
  * that list has been changed in place.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,6 +50,17 @@
      */
     ArrayList<String> ticketRows = new ArrayList<>();
     ArrayAdapter<String> ticketAdapter;
+    /**
+     * Lower-cased ticket types from the last list response, used to refuse a type the event
+     * already has. Rebuilt together with ticketRows and never shown.
+     */
+    ArrayList<String> ticketTypes = new ArrayList<>();
+    /** True while an add request is waiting for an answer, so the same ticket is not posted twice. */
+    boolean addInFlight = false;
+
+    static final String TYPE_EXISTS = "This ticket type already exists";
+    static final String PRICE_INVALID = "Enter a valid price, such as 10 or 10.50";
+    static final String COUNT_INVALID = "Enter a whole number of places greater than 0";
 
     @Override
     protected int layoutId() {
@@ -76,18 +90,31 @@
         btn_add_ticket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are checked in the order type, price, count, and only the first blank
-                // one gets an error. Price and count are only checked for blankness and are not
-                // parsed here.
-                if (edt_ticket_type.getText().toString().trim().equals("")) {
+                // Ignores taps while an earlier add is still waiting for the server.
+                if (addInFlight) {
+                    return;
+                }
+                String type = edt_ticket_type.getText().toString().trim();
+                String price = edt_ticket_price.getText().toString().trim();
+                String count = edt_ticket_count.getText().toString().trim();
+                // The fields are checked in the order type, price, count, and only the first
+                // field with a problem gets an error. A blank field keeps the empty-field message;
+                // a filled one must also hold a usable value before anything is sent.
+                if (type.equals("")) {
                     edt_ticket_type.setError(getString(R.string.field_cannot_be_empty));
-                } else if (edt_ticket_price.getText().toString().trim().equals("")) {
+                } else if (ticketTypes.contains(type.toLowerCase(Locale.ROOT))) {
+                    edt_ticket_type.setError(TYPE_EXISTS);
+                } else if (price.equals("")) {
                     edt_ticket_price.setError(getString(R.string.field_cannot_be_empty));
-                } else if (edt_ticket_count.getText().toString().trim().equals("")) {
+                } else if (!isValidPrice(price)) {
+                    edt_ticket_price.setError(PRICE_INVALID);
+                } else if (count.equals("")) {
                     edt_ticket_count.setError(getString(R.string.field_cannot_be_empty));
+                } else if (!isValidCount(count)) {
+                    edt_ticket_count.setError(COUNT_INVALID);
                 } else {
                     CommonUtils.hideKeyPad(Edit_Event_Ticketpricing.this);
-                    add_ticket();
+                    add_ticket(type, price, count);
                 }
             }
         });
@@ -107,16 +134,19 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Cleared before the Error check, so a failed response empties the list
-                    // instead of keeping stale rows.
+                    // instead of keeping stale rows. The known types are cleared with it.
                     ticketRows.clear();
+                    ticketTypes.clear();
                     if (jsonObject.getString("Error").equals("false") && jsonObject.has("data")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject ticket = jsonArray.getJSONObject(i);
+                            String type = ticket.getString("type");
+                            ticketTypes.add(type.toLowerCase(Locale.ROOT));
                             // currency_type uses optString, so a missing currency gives "" instead
                             // of an exception. Example: type "Standard", price "10", currency
                             // "USD", ticket "50" gives "Standard  10 USD  × 50".
-                            ticketRows.add(ticket.getString("type") + "  " + ticket.getString("price") + " " + ticket.optString("currency_type")
+                            ticketRows.add(type + "  " + ticket.getString("price") + " " + ticket.optString("currency_type")
                                     + "  × " + ticket.getString("ticket"));
                         }
                     }
@@ -135,17 +165,30 @@
         CommonUtils.timeOutError(Edit_Event_Ticketpricing.this, url, request);
     }
 
-    private void add_ticket() {
+    /**
+     * Posts the values that passed the checks in the add button's listener. They are passed in so
+     * the request sends exactly what was checked, even if the fields change before Volley asks for
+     * the params.
+     */
+    private void add_ticket(final String type, final String price, final String count) {
+        // Blocks a second add until this one has an answer.
+        addInFlight = true;
+        btn_add_ticket.setEnabled(false);
         String url = HowdyUtils.Event_Ticket_add(LoginSessionManagement.getAccessToken(getApplicationContext()), event_id);
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Released before parsing, so a response that cannot be parsed does not leave the
+                // button disabled.
+                finishAdd();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // On success the inputs are cleared and the list is fetched again instead of
                     // adding a local row, so the new row shows the server's stored values,
-                    // including currency.
+                    // including currency. Only the type is remembered right away, so the same type
+                    // cannot be added again before the refreshed list arrives.
                     if (jsonObject.getString("Error").equals("false")) {
+                        ticketTypes.add(type.toLowerCase(Locale.ROOT));
                         edt_ticket_type.setText("");
                         edt_ticket_price.setText("");
                         edt_ticket_count.setText("");
@@ -162,15 +205,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishAdd();
                 CommonUtils.toastShort(Edit_Event_Ticketpricing.this, CommonUtils.INTERNET_TOAST_MESSAGE);
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("type", edt_ticket_type.getText().toString().trim());
-                params.put("price", edt_ticket_price.getText().toString().trim());
-                params.put("ticket", edt_ticket_count.getText().toString().trim());
+                params.put("type", type);
+                params.put("price", price);
+                params.put("ticket", count);
                 return params;
             }
 
@@ -185,4 +229,33 @@
         };
         CommonUtils.timeOutError(Edit_Event_Ticketpricing.this, url, request);
     }
+
+    /** Lets the add button be used again once the add request has been answered. */
+    private void finishAdd() {
+        addInFlight = false;
+        btn_add_ticket.setEnabled(true);
+    }
+
+    /**
+     * A price is digits with an optional decimal part, such as "10" or "10.50". Signs, exponents,
+     * commas and a lone point ("10." or ".5") are refused. The text is still sent as typed.
+     */
+    static boolean isValidPrice(String price) {
+        return price.matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * A count is a whole number of places greater than 0 that fits in an int, such as "50".
+     */
+    static boolean isValidCount(String count) {
+        if (!count.matches("\\d+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return false;
+        }
+    }
 }
